The main action bar's search field accepts keywords of any length, even though a 50-character limit for it is already declared and never applied. Very long typed or pasted text ends up as the search keyword. The field should stop accepting text past that limit. When input is cut off, the user should get a short haptic cue, so the field doesn't appear to silently swallow keystrokes.

The class declares EDIT_TEXT_LENGTH = 50, but nothing reads it. initLayout looks up searchEdit, attaches a key listener for Enter, and never restricts what goes into the field. The Enter path then takes searchEdit.getText() untrimmed. It only removes one trailing newline and passes the rest as the searchKeyword extra to the search screen. So a 60-character paste arrives there as a 60-character keyword today. Nothing on screen tells the user there is a limit at all.

The simplest fix is a length filter on searchEdit, set right after the view is found in initLayout. The filter applies to both typing and pasting. It also applies to later setText calls, and the only ones in this class set the text to "". I considered checking the length in hideKeyboardAndGoSearchActivity instead. That would let the user type an overlong keyword and then reject or quietly shorten it at Enter, which is worse than refusing the extra characters as they come in. For the cue, I subclass InputFilter.LengthFilter and call super.filter. That method returns null when the change fits and a shortened (possibly empty) sequence when it clipped something. A non-null result is therefore exactly the case to signal. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the same feedback the long-click toast already uses. A toast would need a new string resource, and it would be noisy while someone keeps typing.

The new code needs two imports, android.text.InputFilter and android.text.Spanned, because the overridden filter signature takes a Spanned. setFilters replaces the whole filter array. If the inflated layout already gives the field a maxLength or some other filter, that one is dropped. Probably the layout sets none, but I still have to check. The filter's anonymous class reads the searchEdit field of the outer view. That field is assigned on the line just before, so it is never null when a filter call happens.

Here is the first example. With 50 characters already in the field, typing one more calls the filter with dest length 50, dstart = dend = 50 and a one-character source. The kept count is 50 - (50 - 0) = 0, so the filter returns "", the character is refused and the device vibrates briefly. Before the change, the field would hold 51 characters. The second example is pasting "abcdef" into a field holding 47 characters. The kept count is 3, so "abc" goes in and the haptic cue fires. The old code would accept all six characters.

A test should pin several behaviours. Setting a text longer than 50 characters leaves exactly 50 in searchEdit, since setText goes through the filters. Text of exactly 50 characters goes in unchanged and without feedback. deleteSearchLayout and the cancel icon still clear the field to "". The Enter path still forwards the keyword with its trailing newline removed, now capped at 50 characters. getSearchText and setSearchText are untouched, so callers that compare against getSearchText still get what they get today.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -144,6 +146,22 @@
         ivMainSearch = (ImageView) findViewById(R.id.iv_main_search);
         ivCancel = (ImageView) findViewById(R.id.cancel_icon);
         searchEdit = (EditText) findViewById(R.id.search_edit_text);
+        // Caps the search keyword at EDIT_TEXT_LENGTH characters; typed or pasted text beyond
+        // the limit is dropped and the field gives a short haptic cue instead.
+        searchEdit.setFilters(new InputFilter[] {
+        		new InputFilter.LengthFilter(EDIT_TEXT_LENGTH) {
+
+        			@Override
+        			public CharSequence filter(CharSequence source, int start, int end,
+        					Spanned dest, int dstart, int dend) {
+        				// A non-null result means the input was shortened or refused.
+        				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+        				if (result != null)
+        					searchEdit.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        				return result;
+        			}
+        		}
+        });
         btnMyHome = (LinearLayout) findViewById(R.id.btn_main_homepage);
 		ivhomePage = (ImageView)findViewById(R.id.iv_homepage);
 		tvhomePage = (TextView)findViewById(R.id.tv_homepage);
